When the app asks for the usage access grant, it sends the user to the system's general usage access settings. That screen lists every app, so the user has to find ours among them and open it before reaching the switch, and it is easy to give up there. Newer systems can show the usage access page of a single app. Where the device offers that page, asking for access should take the user straight to our own entry. Everywhere else the general list should open as it does today, and the special handling of certain API 21 models should keep its order.

The request flow opens the usage access settings with an intent that carries only an action, ACTION_USAGE_ACCESS_SETTINGS, and no data. The system therefore has nothing that tells it which app the user came from, and it shows the list of all apps. The grant is per app, so the user still has to pick ours out of that list.

The platform has a way to say which app is meant. The same action accepts an optional data URI of the form package:name, and a settings app that supports it opens the page for that package. The need is thus met by one extra piece of information on an intent that is already sent, not by a new screen or a new permission.

Support is uneven, though. As far as I know the per-app page arrives around API 29, and manufacturers ship their own settings apps, so I do not want to tie this to a version number. An intent with a package URI only matches an activity whose filter declares that scheme. A settings app that knows nothing of it simply does not resolve the intent. The present code already asks GCommons.canResolveIntent before launching, and the same question answers this one, so I let the device decide and not a comparison on SDK_INT.

The order is then simple: try the intent with our package as data, and if it does not resolve or does not launch, send the plain one. The plain one keeps its own resolve check. On a device where neither resolves, nothing opens, which is what the present lines do as well. I do not want the narrower page to replace the list outright, because that would leave older devices without any screen.

The action is sent from two branches today. One is the fallback for certain API 21 models, after the explicit security settings component fails to launch; the other is the direct path for everything else. Both hold the same three steps: build the intent, check it, start it. Adding a second attempt to each copy would double that repetition, so both branches call one private method, openUsageAccessSettings. The check and the start go into a small method, launchIfResolvable, which returns whether the launch succeeded. It can do so because startActivitySafely already gives a boolean that the security settings branch tests.

Take a device whose settings accept package data, and an app with the package name com.example.locker. Today the intent has the action and null data, and the list of all apps opens. With the new lines the first intent has the data package:com.example.locker, it resolves, it launches, and the method returns before the plain intent is built. The user sees the switch for this app at once.

Now take one of the special API 21 models. If the security settings component launches, startActivitySafely gives true and nothing further is sent, before and after. If it gives false, today the plain intent is checked and started. With the new lines the package intent is checked first, and on API 21 it probably does not resolve, so the plain intent follows and the same list opens. The security settings attempt stays first for these models, because I do not touch that condition or its intent.

There is one case between the two: the per-app page resolves but its launch fails, for instance because a manufacturer restricts the activity. Stopping there would be worse than today, since the list might well have worked. That is why launchIfResolvable reports the result of the start as well as that of the check, and why only a true result ends the sequence. It remains to be checked whether startActivitySafely shows the user anything on failure, as a message followed by a working screen would look odd.

I build the URI with Uri.fromParts and the name from context.getPackageName(), not by joining strings. It keeps the scheme and the name apart, and it works for build variants with a different application id, where a literal name would point at the wrong app. This needs the import of android.net.Uri. I add no flags to either intent, because the present usage access intents have none and changing how they are launched is a separate matter.

For callers the signature of requestUsageAccess stays the same, void with a Context, and so do its conditions for doing nothing. What they notice is only which page appears. The permission checks in the program rely on hasUsageAccess and its boolean, and I leave that method alone: the page on which the user grants access does not affect how the grant is read afterwards. The class comment and the method comment do need a sentence on the new order, since they describe where the user is sent.

A test should pin down the order of the attempts with a context that records launches. With package data resolvable, exactly one usage access intent goes out, and its data is package: followed by the context's own package name. With only the plain action resolvable, one intent goes out and its data is null. With the per-app launch failing, the plain one follows. With neither resolvable, none is started. A run on a real device with a recent system is still worthwhile, because only that shows that the page really is the one for our app.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests the usage access grant. hasUsageAccess picks its check by API level, and
  * requestUsageAccess uses it to return early. Otherwise requestUsageAccess opens a security
- * settings screen on certain API 21 device models, or the usage access settings elsewhere.
+ * settings screen on certain API 21 device models, or the usage access settings elsewhere. The
+ * usage access settings open at this app's own entry where the device offers one, and at the list
+ * of all apps otherwise.
  * Launches go through GCommons, so failures are swallowed.
  */
 package com.torronia.screenlocker.ui.cover.util;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -25,7 +28,9 @@
 public class PackageUsageStatsUtil {
 
     /**
-     * Does nothing below API 21 or when access is already held.
+     * Does nothing below API 21 or when access is already held. Otherwise sends the user to a
+     * settings screen where access can be granted, as close to this app's own switch as the
+     * device allows.
      */
     public static void requestUsageAccess(Context context) {
         if (Build.VERSION.SDK_INT < 21) {
@@ -43,19 +48,32 @@
             intent_.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$SecuritySettingsActivity"));
             intent_.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if(!GCommons.startActivitySafely(context, intent_)) {
-                final Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                if(GCommons.canResolveIntent(context, intent)) {
-                    GCommons.startActivitySafely(context, intent);
-                }
+                openUsageAccessSettings(context);
             }
         } else {
             // Other devices go straight to usage access settings, which are launched only if
             // resolvable.
-            final Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            if (GCommons.canResolveIntent(context, intent)) {
-                GCommons.startActivitySafely(context, intent);
-            }
+            openUsageAccessSettings(context);
         }
+    }
+
+    /**
+     * Opens the usage access page of this app, or the list of all apps if the device has no such
+     * page or it fails to launch. Opens nothing when neither can be resolved.
+     */
+    @SuppressLint("InlinedApi")
+    private static void openUsageAccessSettings(Context context) {
+        // The package uri asks for the page of a single app. Settings apps that do not support it
+        // do not resolve the intent, so no check of the API level is needed here.
+        final Intent appIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        appIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (launchIfResolvable(context, appIntent)) {
+            return;
+        }
+
+        // Without data the same action shows the list of all apps.
+        final Intent listIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        launchIfResolvable(context, listIntent);
     }
 
     @SuppressLint("NewApi")
@@ -99,4 +117,15 @@
         return  false;
     }
 
+    /**
+     * Starts the intent only if something on the device can handle it.
+     *
+     * @return true if the activity was started, false if the intent does not resolve or the
+     *         launch failed, so that the caller can try another screen
+     */
+    private static boolean launchIfResolvable(Context context, Intent intent) {
+        return GCommons.canResolveIntent(context, intent)
+                && GCommons.startActivitySafely(context, intent);
+    }
+
 }
